The pay-insurance pager screen looks finished but does nothing when touched. The close icons on the first pages don't close anything. The insurance options on the first page can't be chosen. The submit button never leads to the payment page. The user can swipe straight to the payment summary before choosing anything, or before the insurance detail has even loaded. The back key closes the whole screen even from the payment page.

The first page should let the user pick an option, and submit should only move on once a choice exists and the detail has arrived. The close icons should dismiss the screen, and back from the payment page should return to the choice page.

Today the activity inflates three page layouts and looks up thirty-six child views into fields. It puts two of the pages into the pager: page1 and page2 when kindCode is "10", otherwise page3 and page2. It then posts the kindCode to the server, and the response ends in setView. Apart from two fixed labels on page2 and the back drawable on page3's close icon, none of those cached views is touched again. No click listener is set anywhere. setView is a switch on the response's kind code with two empty cases, so the downloaded InsurancePayDetail is thrown away.

That leaves the screen mostly inert. iv_close_page1 and iv_close_page3 look like close and back buttons but ignore taps. Page1 has two option rows, layout_dk1 and layout_gk1, each with a select icon, and nothing records which one the user wants. Page3 has a single option with iv_insurance_select3, and it does nothing either. tv_submit1 and tv_submit3 are dead.

The only way to reach page2 is a swipe. The pager allows that at any moment, including before the request has returned and without any choice. The back key falls through to the default handling, so on page2 it closes the activity instead of going back one page.

My plan is to hold the user's choice in the activity itself. Page1 gets an int with three named constants, CHOICE_NONE, CHOICE_DK and CHOICE_GK. The two rows there are mutually exclusive, and a single int cannot express both selected at once, which two booleans could. Page3 gets a boolean, because it has one option and tapping it toggles it. I also keep the response in a payDetail field. Its presence is the signal that the detail has loaded, and it gives later payment work something to read.

One helper, updateSelectionViews, pushes that state into the three select icons with setSelected. I use setSelected rather than swapping image resources because the only drawable this code knows is R.drawable.back. The selected state is the ordinary way a selector drawable in the layout shows a tick. Whether these layouts give the icons a selector still has to be checked. If they don't, the layouts need one, but the activity logic is the same either way.

A second helper, hasChoice, answers whether the user may move to the payment page. It returns false while payDetail is null. Otherwise it looks at which page sits first in views. If that is page1, it needs page1Choice to be something other than CHOICE_NONE. If it is page3, it needs page3Chosen.

Reading views.get(0) matches exactly how initView built the list, so the rule follows kindCode without repeating the "10" check. If the page order ever changes, hasChoice follows it automatically.

The submit buttons on page1 and page3 share one listener. When hasChoice is true it calls setCurrentItem(1). Otherwise it shows a short Toast, "请先选择保险", in the same Chinese the page labels already use. Both submit views also start disabled in initView, and setView enables them. That way a tap before the response is simply ignored rather than raising the toast for the wrong reason.

The close icons share a listener that calls finish. iv_close_page3 is drawn as a back arrow, but page3 is always the first page in its pair, so there is nothing behind it except leaving the screen. I update the comment beside that lookup to say so.

For the option rows, I attach listeners to the whole layout_dk1 and layout_gk1 rows so the tap target is large. On page3 I don't know for sure whether layout_detail3 wraps the option or is a separate details area. Page1 has both a layout_detail1 and separate option rows, which suggests they are different things. So for page3 I put the toggle on iv_insurance_select3 and tv_insurance_name3 instead.

Swiping is the gap that listeners on buttons alone would not close. ViewPager offers no switch to turn off swiping, and a custom pager subclass would mean changing the layout and the binding that the ButterKnife-generated class relies on. I leave the bound dialog_viewPager field and its type alone, so the generated binding keeps compiling. Instead I add a ViewPager.SimpleOnPageChangeListener. When onPageSelected reports position 1 and hasChoice is false, it sends the pager back to item 0. The user sees a brief bounce back, which is also a clear hint that something must be chosen first.

Back handling is a small onBackPressed override. If dialog_viewPager is on item 1, it goes to item 0 and stops there. Otherwise it calls super, so whatever BaseActivity does on the first page is unchanged. The null check on the bound field is cheap and covers a back press during an unusual early lifecycle.

setView keeps its switch on getKind_code, which is the only member of the response this code already uses. I don't invent other getters, so the pages' texts stay as they are for now. The switch cases now do real work. When the response says "10", it clears page1Choice; when it says "11", it clears page3Chosen.

This matters because doKeyError re-runs getData. A fresh response should not silently keep a choice made against the previous one. After the switch, setView refreshes the icons, enables both submit buttons, and returns the pager to item 0 if it was on the payment page. So a re-delivered detail always leaves the user on the choice page with a consistent state. Other kind codes match no case, so setView only stores the model, refreshes the icons, enables submit and returns the pager to item 0.

Two examples show the difference. First, kindCode "10", with the response already in: the user taps the dk row and then tv_submit1. Today nothing happens on either tap. Now the first tap sets page1Choice to CHOICE_DK and marks iv_dk_insurance_select1 selected while clearing the gk icon. The second tap finds hasChoice true and moves the pager to item 1. Pressing back there returns to item 0 instead of closing. Second, kindCode "11" with the request still pending: the user swipes left. Today page2 shows with nothing chosen. Now payDetail is null, so onPageSelected(1) sees hasChoice false and scrolls back to item 0, and tv_submit3 stays disabled.

The changes are spread across the class. I add an import of android.widget.Toast, the constants and the three state fields, and the initial disabled state and listener wiring at the end of the lookups in initView. After setAdapter comes the page-change listener, then the new helpers follow initView. setView gets a new body with the onBackPressed override after it, and the class comment and page3 comment are updated.

The adapter, the request, the intent extras and the page order stay exactly as they are. The generated binding class only touches dialog_viewPager, which keeps its name and type. A test should pin down several behaviours: submit is ignored before the response; submit with no option shows the toast and stays on item 0; selecting dk then gk leaves only gk selected; a swipe to item 1 without a choice snaps back; back on item 1 lands on item 0; and a second setView clears an earlier choice and returns to item 0.

@@ -5,7 +5,10 @@
  * list to MyPagerAdapter, which backs dialog_viewPager. getData then posts the kindCode to the
  * server, and the parsed InsurancePayDetail reaches setView through the listener's doWork
  * callback. The page views and the views list are shared by reference between the activity and the
- * adapter.
+ * adapter. The first page lets the user choose an insurance option; its submit button moves to the
+ * payment page only once the detail has loaded and an option is chosen, and a swipe there without
+ * both snaps back. The close icons dismiss the screen, and back from the payment page returns to
+ * the first page.
  */
 package com.ixreren.worker.MyInsurance;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +111,23 @@
      */
     private String kindCode;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DK = 1;
+    private static final int CHOICE_GK = 2;
+    /**
+     * Which of page 1's two options is chosen; the two are mutually exclusive.
+     */
+    private int page1Choice = CHOICE_NONE;
+    /**
+     * Whether page 3's single option is chosen.
+     */
+    private boolean page3Chosen = false;
+    /**
+     * Response from getData; null until setView has run, and the submit buttons stay disabled
+     * until then.
+     */
+    private InsurancePayDetail payDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +182,8 @@
         tv_insurance_amount2.setText("应付金额");
         tv_insurance_amount_value2 = (TextView) page2.findViewById(R.id.tv_insurance_amount_value);
 
-        // Page 3's close icon uses the same id as page 1's and is switched to the back drawable.
+        // Page 3's close icon uses the same id as page 1's and is switched to the back drawable;
+        // page 3 is always first in its pair, so like page 1's icon it closes the screen.
         page3 = LayoutInflater.from(this).inflate(R.layout.pop_myorder_detail_insruance_layout1, null);
         iv_close_page3 = (ImageView) page3.findViewById(R.id.iv_close_page1);
         iv_close_page3.setImageResource(R.drawable.back);
@@ -177,6 +199,12 @@
         layout_notice3 = (LinearLayout) page3.findViewById(R.id.layout_notice);
         iv_notice3 = (ImageView) page3.findViewById(R.id.iv_notice);
 
+        // Nothing can be submitted before the detail has arrived; setView enables these.
+        tv_submit1.setEnabled(false);
+        tv_submit3.setEnabled(false);
+        updateSelectionViews();
+        initListeners();
+
         // The list is empty here, so the two adds give [page1, page2] when kindCode is "10" and
         // [page3, page2] for "11" or any other code; page2 is always second.
         if (kindCode.equals("10")) {
@@ -190,6 +218,90 @@
         dialog_viewPager.setAdapter(adapter);
         // Starts on the first page, the kind-specific one.
         dialog_viewPager.setCurrentItem(0);
+        dialog_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The payment page only makes sense once an option is chosen, so a swipe there
+                // without one snaps back to the first page.
+                if (position == 1 && !hasChoice()) {
+                    dialog_viewPager.setCurrentItem(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the close icons, the option views and the submit buttons of pages 1 and 3.
+     */
+    private void initListeners() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        iv_close_page1.setOnClickListener(closeListener);
+        iv_close_page3.setOnClickListener(closeListener);
+
+        layout_dk1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page1Choice = CHOICE_DK;
+                updateSelectionViews();
+            }
+        });
+        layout_gk1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page1Choice = CHOICE_GK;
+                updateSelectionViews();
+            }
+        });
+
+        View.OnClickListener page3OptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page3Chosen = !page3Chosen;
+                updateSelectionViews();
+            }
+        };
+        iv_insurance_select3.setOnClickListener(page3OptionListener);
+        tv_insurance_name3.setOnClickListener(page3OptionListener);
+
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasChoice()) {
+                    Toast.makeText(PayInsruanceDialogActivity.this, "请先选择保险", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog_viewPager.setCurrentItem(1);
+            }
+        };
+        tv_submit1.setOnClickListener(submitListener);
+        tv_submit3.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Shows the current choices through the selected state of the option icons.
+     */
+    private void updateSelectionViews() {
+        iv_dk_insurance_select1.setSelected(page1Choice == CHOICE_DK);
+        iv_gk_insurance_select1.setSelected(page1Choice == CHOICE_GK);
+        iv_insurance_select3.setSelected(page3Chosen);
+    }
+
+    /**
+     * True once the detail has loaded and the first page in the pager has a chosen option.
+     */
+    private boolean hasChoice() {
+        if (payDetail == null) {
+            return false;
+        }
+        if (views.get(0) == page1) {
+            return page1Choice != CHOICE_NONE;
+        }
+        return page3Chosen;
     }
 
     /**
@@ -230,15 +342,38 @@
     }
 
     /**
-     * Branches on the kind code carried in the response, with separate cases for "10" and "11".
+     * Keeps the response and branches on its kind code, with separate cases for "10" and "11":
+     * each clears the earlier choice on its page, since a fresh detail invalidates it. Then the
+     * submit buttons are enabled and the pager returns to the first page.
      */
     private void setView(InsurancePayDetail model) {
+        payDetail = model;
         switch (model.getData().getKind_code()) {
             case "10":
+                page1Choice = CHOICE_NONE;
                 break;
             case "11":
+                page3Chosen = false;
                 break;
         }
+        updateSelectionViews();
+        tv_submit1.setEnabled(true);
+        tv_submit3.setEnabled(true);
+        if (dialog_viewPager.getCurrentItem() == 1) {
+            dialog_viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * From the payment page, back returns to the first page instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialog_viewPager != null && dialog_viewPager.getCurrentItem() == 1) {
+            dialog_viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
